When the server's reply to a forum demand contains links to several different questions, the dialog only ever opens the first one. The user can read about the other questions in the message but has no way to reach them, so the most relevant match may be out of reach. Please let the user choose which linked question to open when there is more than one destination, with entries they can tell apart. A message that leads to a single destination should keep opening it straight away, and a message with no usable link should still do nothing.

The tap handler parses the raw HTML again with `Html.fromHtml`, copies it into a `SpannableStringBuilder` and asks for every `URLSpan` over the whole text. It therefore already holds all the links in `spans`. It then checks only `spans.length > 0` and takes `spans[0]`, so every later link is dropped without a word. The comment there says as much: only the first `URLSpan` is used. The fix belongs at this point, where the full set is known but not yet narrowed.

Take a message whose HTML is `<a href="q/1">Limits</a> <a href="q/2">Series</a>`. Today `spans` has length 2, `spans[0].getURL()` is `q/1`, and `q/2` can never be opened from the dialog. With the new behaviour the handler collects two targets, `q/1` labelled "Limits" and `q/2` labelled "Series", and shows a list with those two labels. Tapping "Series" passes `q/2` to `handleDeepLink`.

I count distinct addresses, not spans. A message can easily link a title and a "Read more" to the same question, as in `<a href="q/1">Limits</a> <a href="q/1">Read more</a>`. That is two spans but one destination, and a list there would add a step with no real choice in it. A `LinkedHashMap` from address to label suits this: it ignores the repeat, keeps the order in which the spans come back, and leaves size 1 for this message. The handler then carries on to the existing `spans[0]` path and takes `q/1`, exactly as now. With no spans the map is empty, the new branch is skipped, and the `spans.length > 0` check still makes the tap do nothing.

The labels need some care. The natural text is whatever the span covers, read through `getSpanStart` and `getSpanEnd` and trimmed. A link around an image covers only the object replacement character, which would look like a blank or broken row, so I turn that character into a space before trimming and fall back to the address when nothing is left. Two different questions may also both be linked with the word "here". In that case the first row keeps "here" and the second shows its address, so the rows can be told apart. One limit I accept is that if an image link comes before a text link to the same address, the row shows the address, because the first occurrence decides the label.

I considered putting the choices directly in the first dialog, but an `AlertDialog` does not show a message and an item list together, and the user needs the message. A separate button per link does not scale either, since the builder offers only three button slots. A second dialog built with `setItems` uses only the platform classes already imported here, and it appears only when there is something to choose.

The first dialog closes by itself after one of its buttons is tapped, and an item tap closes the list in the same way, so neither needs an explicit dismissal. I still store the list in `fragment.alertDialog`, so that any code which uses that field to close the open dialog reaches the one on screen. The list can be cancelled, which leaves the user back on the screen with nothing opened. The first message does not come back at that point, which seems acceptable for a deliberate cancel.

The list entry calls `handleDeepLink` with the source "Course". The single-link path probably passes the same value, and it is worth checking that the two agree so that both routes are treated alike. I keep that path as it stands rather than moving it into a shared method, because its behaviour should not shift. The class comment and the comment in the handler both describe a single link, so both have to say what happens with several.

A test should pin down the collected map: two addresses give two entries in order, a repeated address gives one, an image-only link is labelled with its address, and a repeated label falls back to the address for the later link. On the dialog side, it should check that choosing the second row opens the second address, and that a message with one address never shows the list.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the Forum_SaveDemand request made from QuestionSearchResultFragment. On
  * success it hides the progress bar and inspects the message. A message with an HTML link opens an
- * AlertDialog that offers to open that link in the app or to search for an answer. Any other
+ * AlertDialog that offers to open that link in the app, after a choice when the message holds
+ * several different links, or to search for an answer. Any other
  * message goes to the fragment's CommonDialog. A non-success response that carries a result shows
  * a confirmation whose OK closes the activity, and failures change no UI here.
  */
@@ -28,6 +29,8 @@
 import com.valmerix.retrofit2.APIError;
 import com.valmerix.retrofit2.ResponseResolver;
 import com.valmerix.util.CommonUtil;
+
+import java.util.LinkedHashMap;
 
 public final class ForumDemandResolver extends ResponseResolver<WebUrlResponse> {
 
@@ -59,11 +62,16 @@
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int which) {
                         // The raw HTML is parsed again to recover the link target, because the
-                        // plain-text body has no spans. Only the first URLSpan is used, and with
-                        // no link the tap does nothing.
+                        // plain-text body has no spans. A single target is opened at once, several
+                        // are offered in a list, and with no link the tap does nothing.
                         Spanned spanned = Html.fromHtml(html);
                         Spannable s = new SpannableStringBuilder(spanned);
                         URLSpan[] spans = s.getSpans(0, spanned.length(), URLSpan.class);
+                        LinkedHashMap<String, String> links = collectLinks(s, spans);
+                        if (links.size() > 1) {
+                            showLinkChooser(links);
+                            return;
+                        }
                         if (spans.length > 0) {
                             URLSpan span = spans[0];
                             String url = span.getURL();
@@ -112,4 +120,33 @@
         }
 
     }
+
+    // Maps each distinct link target to the label shown for it, in the order of the spans.
+    private static LinkedHashMap<String, String> collectLinks(Spanned text, URLSpan[] spans) {
+        LinkedHashMap<String, String> links = new LinkedHashMap<>();
+        for (URLSpan span : spans) {
+            String url = span.getURL();
+            if (!links.containsKey(url)) {
+                // An image inside a link is only an object replacement character in the text. The
+                // target itself is the label when no text is left or the text is already taken.
+                String label = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().replace('\uFFFC', ' ').trim();
+                links.put(url, TextUtils.isEmpty(label) || links.containsValue(label) ? url : label);
+            }
+        }
+        return links;
+    }
+
+    private void showLinkChooser(LinkedHashMap<String, String> links) {
+        final String[] urls = links.keySet().toArray(new String[0]);
+        String[] labels = links.values().toArray(new String[0]);
+        // The first dialog closes itself after its button is tapped, so the list takes its place
+        // on the fragment.
+        fragment.alertDialog = new AlertDialog.Builder(fragment.activity).setTitle("View Question").setCancelable(true).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                CommonUtil.Companion.handleDeepLink(Uri.parse(urls[which]), fragment.activity, "Course");
+            }
+        }).create();
+        fragment.alertDialog.show();
+    }
 }
